On the room player, one touch can do something the finger did not ask for. A mostly vertical drag that also drifts sideways past the touch slop counts as horizontal, so brightness or volume does not move. A leftward swipe that the system cancels still opens the preference panel. A touch that starts while the player is locked, minimized or not full can be judged against an older touch's position. Sort each drag by its larger movement, with ties staying horizontal, let only a lifted finger open the panel, and make touches not followed from their start, or interrupted by those states, do nothing.

The touch handler decides what a finger is doing from several independent booleans: sliding, vertical, disabled, switching and multiPointer. Each is set in one event and read in another, and the meaning of a moment is the combination. Three of the wrong outcomes I want to fix come from combinations that are never spelled out, so I am fixing the state first and the outcomes with it.

The first problem is the direction test. On a move, the handler asks whether the horizontal distance from the start exceeds touchSlop, and only if it does not does it ask about the vertical distance. Move events are sampled, so a quick flick can pass the slop on both axes in its first reported move. When that happens horizontal always wins, however small its share, and the direction then stays fixed until the finger lifts.

Take a slop of 24, a view 1000 px high, and a finger that lands at (300, 700), clear of the sides and in the left half. The next move arrives at (330, 500). Today the 30 px sideways exceeds 24, so the drag is horizontal and the 200 px of upward travel does nothing to the brightness. Comparing the two distances instead gives 200 against 30, so the drag is vertical, and the same move passes 0.2 on to the brightness change.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the touch was taken away, not that the user finished a swipe, yet the branch tests the distance and calls screen.openPrefer either way. With a slideSlop of 200, a drag from x=800 that is cancelled at x=500 has travelled 300 and opens the panel. After the change the same cancel only clears the state, while a lift at x=500 still opens it.

The third problem is a sequence whose start is never recorded. When the screen is locked, minimized or not full, the handler returns before ACTION_DOWN is looked at, so downX and downY keep the values of an earlier touch. If the screen becomes full while that finger is still down, the following moves reach the direction test. With a leftover downX of 900 and a finger at 500, the test sees 400 px of leftward travel that never happened, and lifting there opens the panel.

I considered patching each case alone: swap the order of the comparisons, test the action before openPrefer, and add one more boolean for a tracked start. That would work, but it adds a sixth flag to a set that is already hard to read. The old flags also allow states that mean nothing, such as vertical being true while sliding is false. A single mode makes each of these cases a named value and leaves no meaningless ones.

The modes I need are an idle state with no tracked sequence, a pending one before the slop is passed, light, volume and swipe for a sorted drag, and an ignored one. Ignored covers both a finger that lands too near a side and an orientation change in mid-touch, since today both simply make moves return false until the next sequence. Choosing light or volume when the drag is sorted also means the side is decided once, from where the finger went down.

I am leaving multiPointer as its own boolean, because it is not a stage of the drag. Today a two-finger movement is still sorted, and when it turns out vertical the parent is still asked not to intercept it; only the brightness, volume and panel actions are held back. Folding it into the mode would drop that request for a pinch, and nothing here calls for that. With the boolean kept, the request still goes out whenever the sorted mode is light or volume.

Idle and ignored differ in what they return. An ignored move returns false, as a disabled or switching one does now. An idle move is consumed without acting, because moves that follow an unseen start are consumed today as well, and I would rather not change who receives them. What changes is only that they no longer sort, adjust or open anything.

The early returns for a locked, minimized or not full screen need to end the sequence as well. Otherwise a brightness drag interrupted by the lock could resume against an old lastY once the lock goes away, and the jump would show up as a sudden change. Ending it there means the user has to put the finger down again, which seems the safer reading of an interruption. The return values of those two checks stay true and false respectively.

Ties deserve a decision. When both distances are equal and past the slop, the drag stays horizontal, which matches today's result for that input. A drag where neither distance exceeds the slop stays pending, and since the present test uses a strict comparison, a distance of exactly touchSlop is still not a drag. The one swipe that behaves differently is one that starts steeper than it is wide: it is now brightness or volume, even if it later runs far to the left.

The orientation hook currently sets downX and downY to -1 alongside the flags. With the ignored mode nothing reads those coordinates before the next ACTION_DOWN writes them, so the hook only has to set the mode. The room fragment constructs this listener with itself and its player view and calls the hook, and neither the constructor nor the hook changes shape, so that code needs nothing.

The preference switches keep their present timing: brightness and volume are checked on each move, and the panel switch at the lift. The step for a vertical drag is still the travel since the previous event over the view height, so the sensitivity is unchanged. Multiplying it by 1 has no effect, so I let that go while the expression moves.

A test should feed event sequences with a fake screen and check the calls. It should cover the steep diagonal on each half, an equal diagonal, a horizontal swipe that lifts beyond and short of slideSlop, and the same swipe ending in a cancel. It should also start a touch while the screen is not full, turn it full mid-touch, and confirm that no action follows until a new finger goes down. Last, it should confirm that a second finger stops the adjustments and the panel, and that a start near a side still returns false for the down and its moves.

@@ -3,8 +3,10 @@
  * GestureDetector and pinches through a ScaleGestureDetector backed by the player view. onTouch
  * sorts one-finger drags into two kinds: vertical drags change brightness on the left half and
  * music volume on the right, and a horizontal drag ending far enough left calls screen.openPrefer.
- * The flags sliding, vertical, multiPointer, disabled and switching carry one gesture's state from
- * ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Three Prefs switches are read at construction and
+ * A drag is sorted once, by its larger movement, and DragMode carries the result from ACTION_DOWN
+ * to ACTION_UP or ACTION_CANCEL; multiPointer records that a second finger joined in. A sequence
+ * that was not followed from its ACTION_DOWN, or that was interrupted by the lock or by leaving
+ * full screen, does nothing. Three Prefs switches are read at construction and
  * kept current by subscriptions.
  */
 package com.brinedor.zlive.widget
@@ -75,15 +77,44 @@
   private var enablePrefer = Prefs.gesturePrefer.get()
   private var enableLightAndVolume = Prefs.gestureLightVolume.get()
 
-  private var disabled = false
-  private var sliding = false
-  private var vertical = false
+  /**
+   * What the current touch sequence is doing. It leaves PENDING at most once, so a drag keeps the
+   * kind it was first given.
+   */
+  private enum class DragMode {
+    /**
+     * No sequence is being followed. Moves seen in this mode are consumed without any effect.
+     */
+    IDLE,
+    /**
+     * A finger is down but has not moved past touchSlop yet.
+     */
+    PENDING,
+    /**
+     * A vertical drag that began in the left half and changes brightness.
+     */
+    LIGHT,
+    /**
+     * A vertical drag that began in the right half and changes music volume.
+     */
+    VOLUME,
+    /**
+     * A horizontal drag, which may open the preference panel when the finger lifts.
+     */
+    SWIPE,
+    /**
+     * The finger landed too near a side, or the configuration changed under it. Moves are passed
+     * on until the sequence ends.
+     */
+    IGNORED
+  }
+
+  private var mode = DragMode.IDLE
+  /**
+   * True once a second finger has joined the sequence. The drag is still sorted then, but it no
+   * longer changes brightness or volume and cannot open the preference panel.
+   */
   private var multiPointer = false
-  /**
-   * Set by onConfigurationChanged so moves are ignored until the next ACTION_DOWN or ACTION_UP
-   * clears it.
-   */
-  private var switching = false
 
   init {
     gesture = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -186,6 +217,17 @@
   }
 
   /**
+   * Hands one step of a vertical drag to brightness or volume; the other modes have no use for it.
+   */
+  private fun onDrag(percent: Float) {
+    when (mode) {
+      DragMode.LIGHT -> onChangeLight(percent)
+      DragMode.VOLUME -> onChangeVolume(percent)
+      else -> Unit
+    }
+  }
+
+  /**
    * Unlike double tap, this path has no lock check.
    */
   private fun onSingleClicked() {
@@ -204,6 +246,22 @@
   }
 
   /**
+   * Sorts a drag by its travel from the starting point. The larger movement decides and a tie
+   * counts as horizontal; for example, with a touchSlop of 24, 30 px sideways and 200 px up is a
+   * vertical drag.
+   */
+  private fun sortDrag(dx: Float, dy: Float): DragMode {
+    val horizontal = abs(dx)
+    val vertical = abs(dy)
+    return when {
+      horizontal <= touchSlop && vertical <= touchSlop -> DragMode.PENDING
+      horizontal >= vertical -> DragMode.SWIPE
+      downLeft -> DragMode.LIGHT
+      else -> DragMode.VOLUME
+    }
+  }
+
+  /**
    * True when the point lies within dragEdge of the top, bottom, left or right side.
    */
   private fun isInDragBoundRight(v: View, x: Float, y: Float): Boolean {
@@ -213,11 +271,16 @@
   }
 
   fun onConfigurationChanged() {
-    switching = true
-    downX = -1f
-    downY = -1f
-    sliding = false
-    vertical = false
+    // The positions seen so far belong to the old layout, so the rest of the sequence is dropped.
+    mode = DragMode.IGNORED
+  }
+
+  /**
+   * Forgets the current sequence. Nothing happens again until the next ACTION_DOWN.
+   */
+  private fun endSequence() {
+    mode = DragMode.IDLE
+    multiPointer = false
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -226,12 +289,15 @@
     // screen is locked.
     gesture.onTouchEvent(event)
     if (screen.isLocked()) {
+      // A drag interrupted here must not resume later from an outdated position.
+      endSequence()
       return true
     }
     val width = v.width
     val height = v.height
     // Returning false lets the event pass on when the screen is not full or is minimized.
     if (!screen.isFull() || screen.minimized()) {
+      endSequence()
       return false
     }
     if (enableScale) {
@@ -242,8 +308,6 @@
     val y = event.y
     when (eventAction) {
       MotionEvent.ACTION_DOWN -> {
-        sliding = false
-        vertical = false
         multiPointer = false
         downX = x
         downY = y
@@ -252,64 +316,45 @@
         // elsewhere.
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         volumePercent = 1f * volume / maxVolume
-        switching = false
-        disabled = isInDragBoundRight(v, downX, downY)
-        if (disabled)
+        if (isInDragBoundRight(v, downX, downY)) {
+          mode = DragMode.IGNORED
           return false
+        }
+        mode = DragMode.PENDING
       }
       MotionEvent.ACTION_POINTER_DOWN -> {
         multiPointer = true
       }
       MotionEvent.ACTION_MOVE -> {
-        if (disabled)
+        if (mode == DragMode.IGNORED)
           return false
-        if (switching)
-          return false
-
-        if (!sliding) {
-          // Horizontal is tested first, so a move past touchSlop on both axes counts as
-          // horizontal; the direction then stays fixed.
-          if (abs(downX - x) > touchSlop) {
-            vertical = false
-            sliding = true
-          } else if (abs(downY - y) > touchSlop) {
-            vertical = true
-            sliding = true
-            if (sliding) {
-              v.parent.requestDisallowInterceptTouchEvent(true)
-            }
+
+        if (mode == DragMode.PENDING) {
+          mode = sortDrag(x - downX, y - downY)
+          // A vertical drag belongs to the player from here on, so the parent may not take it.
+          if (mode == DragMode.LIGHT || mode == DragMode.VOLUME) {
+            v.parent.requestDisallowInterceptTouchEvent(true)
           }
         }
-        if (sliding && vertical && enableLightAndVolume && !multiPointer) {
+        if (enableLightAndVolume && !multiPointer) {
           // Upward travel as a fraction of view height: moving 100 px up on a 1000 px view gives
           // +0.1.
-          val distance = -(y - lastY) / height * 1
-          if (downLeft) {
-            onChangeLight(distance)
-          } else {
-            onChangeVolume(distance)
-          }
-        }
-        // This branch returns before the shared update below, so the position is saved here.
-        lastX = x
-        lastY = y
-        return true
-      }
-      MotionEvent.ACTION_UP,
-      MotionEvent.ACTION_CANCEL -> {
-        if (sliding && !vertical && enablePrefer && !multiPointer) {
+          onDrag(-(y - lastY) / height)
+        }
+      }
+      MotionEvent.ACTION_UP -> {
+        if (mode == DragMode.SWIPE && enablePrefer && !multiPointer) {
           // Only a leftward swipe counts: going down at x=800 and lifting at x=600 opens it if
           // slideSlop is under 200.
           if (downX - x > slideSlop) {
             screen.openPrefer()
           }
         }
-        // Resets every per-gesture flag, so the next ACTION_DOWN starts clean.
-        multiPointer = false
-        switching = false
-        sliding = false
-        vertical = false
-        disabled = false
+        endSequence()
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // The touch was taken away rather than finished, so a swipe in progress opens nothing.
+        endSequence()
       }
     }
     lastX = x
